The phone number check on the address form is spread over three small private methods that test the same things several times. One checks the length and emptiness and another checks emptiness again, all before a pattern that already fixes both. The save branch also calls the check through an empty if-branch with the real work in the else. This makes a simple rule hard to read and easy to get wrong when it changes. Please reduce it to one plain check. The same numbers must be accepted and rejected, with the same toasts.

The save branch of onClick validates the phone number by calling judgePhoneNums. That method asks isMatchLength whether the text is exactly 11 characters and not null or empty. It then asks isMobileNO, which checks emptiness again with TextUtils.isEmpty before it matches the string against "[1][34578]\\d{9}". If either check fails, judgePhoneNums shows "您输入的电话号码有误，请您检查！~" and returns false. In onClick the result is used through an if whose true branch is empty and whose else branch holds only a return.

Most of that checking is redundant. String.matches anchors the pattern to the whole string. The pattern is one literal 1, one character from 34578 and exactly nine digits, so a string can only match if it is exactly 11 characters long. That already rules out the empty string, so isMatchLength and the isEmpty test add nothing. The only case the pattern cannot handle is null, where calling matches would throw. A direct null test covers that without TextUtils. In practice the argument is phone, which comes from getText().toString() and is never null, but I keep the guard so the method stays safe on its own.

I fold the three methods into one judgePhoneNums. It holds the regex, shows the same toast on failure and returns the same boolean. I could instead keep isMobileNO as a separate predicate and drop only isMatchLength. But then two methods would still do one job, and the single caller needs the toast anyway. One method that states the rule and reports the failure is easier to read. It also keeps the comment that already explains the pattern digit by digit. The existing example comment about "13812345678" and "12812345678" is still true, and I extend it with one sentence explaining why no separate length test is needed.

In onClick the empty true branch becomes a negated condition with the return inside it. The comment above it says judgePhoneNums shows its own error toast, so a failed check only needs to return. That stays accurate. The checks before it are unchanged. An empty phone still gets "手机号不能为空" first and returns before judgePhoneNums runs, so the order of toasts a user can see does not move.

TextUtils was imported only for the isEmpty call inside isMobileNO. Once that call is gone the import is unused, so it goes as well. No other import is affected, and the methods involved are private, so nothing outside this class can depend on isMobileNO or isMatchLength. The activity's public surface, onClick, stays the same, and so does the way Shop_Serve_addressActivity opens this screen.

Here are some example inputs. "13812345678" passes today: its length is 11, it is not empty, and it matches the pattern. With the single pattern test it still matches, so judgePhoneNums returns true without a toast. "1381234567" has ten characters. Today isMatchLength rejects it, and && skips isMobileNO. With the single test, the pattern needs nine digits after the first two characters and finds only eight, so it fails and the same toast appears. "12812345678" fails on the second character both now and after the change. A number padded with a space to 12 characters fails the length check today and the pattern afterwards.

I also check digits outside ASCII. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only 0 to 9, both before and after the change. So a number typed with full-width digits is rejected both ways, and nothing is newly accepted. The handler's own emptiness recheck of the copied fields is a separate safeguard on the reply and stays as it is.

A test should pin down the boundaries of the rule. It should check that eleven-digit numbers starting with 13, 14, 15, 17 and 18 pass. It should check that 10- and 12-character strings fail, that a second digit of 2, 6 or 9 fails, and that embedded letters or spaces fail. It should also check that every rejection shows the same toast and stops before any request thread starts.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -310,10 +309,7 @@
 			}
 			
 			// judgePhoneNums shows its own error toast, so a failed check only needs to return.
-			if (judgePhoneNums(phone)) {
-
-			} else {
-				
+			if (!judgePhoneNums(phone)) {
 				return;
 			}
 
@@ -332,31 +328,15 @@
 	// 判断手机号码是否合法
 	private boolean judgePhoneNums(String phoneNums) {
 		// For example, "13812345678" has 11 characters and a second digit of 3, so it passes;
-		// "12812345678" fails on the second digit.
-		if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)) {
+		// "12812345678" fails on the second digit. The whole-string match already fixes the
+		// length at 11 and rejects an empty string, so no separate length test is needed.
+		// "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+		String telRegex = "[1][34578]\\d{9}";
+		if (phoneNums != null && phoneNums.matches(telRegex)) {
 			return true;
 		}
 		ToastUtil.showToast(getApplicationContext(), "您输入的电话号码有误，请您检查！~");
 		return false;
-	}
-
-	private boolean isMobileNO(String mobileNums) {
-		// "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-		String telRegex = "[1][34578]\\d{9}";
-		if (TextUtils.isEmpty(mobileNums))
-			return false;
-		else
-			return mobileNums.matches(telRegex);
-	}
-
-	/*
-	 * 判断一串字符的长度 text：需要判断的字符串 length:需要判断的长度
-	 */
-	private boolean isMatchLength(String text, int length) {
-		if (text == null || text.equals("") || text.length() != length) {
-			return false;
-		}
-		return true;
 	}
 
 	/**
